When one of these rewarded video checks fails, the report says almost nothing. A wrong dialog or status text fails as a bare "expected true", so the text that actually appeared is lost. Visibility checks report raw numbers such as 8 and 0. In the five-attempt loop, nothing says which attempt broke. The reward checks show one number but not the rest of the stored state. I want every check to explain itself on failure: the actual text, the visibility by name, the attempt number and the stored reward values. No check should become weaker.

The test drives the rewarded video screen through stored preferences. It checks four kinds of outcome: texts in views and dialogs, the visibility of layouts, the screen that opens next, and the values written back to preferences after a reward. Almost every check is a bare JUnit assertion with no message. That is fine while the tests pass. It leaves the person reading a failure with very little to go on.

The weakest spots are the `startsWith` and `endsWith` checks wrapped in `assertTrue`. Take `assertTrue(dialogMessage().startsWith("You have 48 or more hours of free practice!"))`. If the screen shows the network dialog instead, JUnit reports only an AssertionError with no detail. The actual dialog text, which is the one thing that explains the failure, is thrown away. The same holds for the network dialog, the prompt's `endsWith(" Click Here")` and the `statusMessage.startsWith("You still have ")` check.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()` through `assertEquals(long, long)`. A failure reads "expected:<8> but was:<0>", and the reader has to remember the View constants to see that the prompt was visible when it should have been gone. Naming the values costs little. It turns the message into "expected:<GONE> but was:<VISIBLE>".

The loop in `unfilledVideoSaysWhyThenOffersCode` runs five attempts with identical assertions. When one fails, the report cannot tell attempt 2 from attempt 5. The last check, `assertEquals(attempt < 5, dialogMessage().startsWith("Error in loading video."))`, is the one most likely to go wrong when the activity's threshold for switching messages moves. Today it reports "expected:<true> but was:<false>" and nothing about which attempt failed or what message appeared.

The reward test compares several preference values one at a time. If `reward_count` comes out wrong, it often helps to know whether `rewarded_time` and the failure counter moved as well. Together they show whether the reward was applied at all or only partly.

I looked at two other approaches. Wrapping each test in a try/catch that dumps state would add noise and mix diagnostics with control flow. Pulling in a fluent assertion library would break the file's style, and the file already has everything it needs in JUnit's message-taking overloads. So I use those overloads throughout, plus a few small private helpers next to `text`. `visibilityName` maps the three View constants to names and falls back to the number. `assertVisibility` compares the names under a label. `assertStartsWith` fails with both the expected prefix and the whole actual text. `storedState` renders `rewarded_before`, `reward_count`, `rewarded_time` and `consecutive_failed_video_load_count` into one line. It reads them with the same `prefs().getBoolean` and `prefs().getLong` calls the tests already use.

None of this loosens a check. Comparing visibility names is equivalent to comparing the ints for the three known constants. Any other value falls back to its decimal string, so two different values still differ. `assertStartsWith` asserts `actual != null && actual.startsWith(prefix)`. A null text used to throw a NullPointerException and now fails with a message naming the null, so it still fails. The prompt's `endsWith` check keeps its condition and only gains the actual prompt text in its message. Each `assertEquals` keeps the same expected and actual values and only gains a leading message.

In the reward test, the range check on `rewarded_time` currently calls `System.currentTimeMillis()` inside the condition. To put the upper bound into the message, I read the clock into a local `after` first. This happens at the same point, just after `end` is read, so the window the check accepts is the same. The comment above it, about lying between the two clock readings plus 5 hours, stays true. For example, if `before` is 1,000,000 ms, the lower bound is 1,000,000 + 18,000,000 = 19,000,000. If `end` came back as about 17,200,000 because the reward was added to the old past end, the failure now prints that value and both bounds, followed by the full stored state. Before, it printed nothing.

In the loop, I capture `dialogMessage()` once into a local, as the original called it once, and label each check with "attempt N". For the fifth attempt the expected value is false. If the error message appears again, the new failure reads like "attempt 5, dialog <Error in loading video. …>, stored failures …, expected:<false> but was:<true>". That names the attempt, the text and the counter in one line. The failure count is read only for the message. It has no effect on the outcome, and a default of -1 makes a missing key obvious.

The first test gets messages naming the reward count behind each prompt state, for example "activation prompt at reward_count 8" for the hidden case. The screen-transition checks get short messages such as "screen opened by the prompt". The second test's two dialog checks switch to `assertStartsWith` with labels giving the hour count, so a refusal that shows the wrong dialog is reported with the dialog it did show.

Nothing in the file is renamed. `start` and `text` keep their signatures, the test methods keep their names, and no preference key or value written by `start` changes. The new helpers are private and static, like the existing ones.

@@ -52,23 +52,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, Rv_rewarded_video activity, int id) {
+        assertEquals(what, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    /** Fails with the whole text when it does not begin with the prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** The stored values the tests read, for failure messages. */
+    private static String storedState() {
+        return "rewarded_before=" + prefs().getBoolean("rewarded_before", false)
+                + ", reward_count=" + prefs().getLong("reward_count", -1)
+                + ", rewarded_time=" + prefs().getLong("rewarded_time", -1)
+                + ", consecutive_failed_video_load_count="
+                + prefs().getLong("consecutive_failed_video_load_count", -1);
+    }
+
     @Test
     public void opensWithStatusAndPromptWhenLimitReached() {
         // A count of 8 keeps the activation prompt hidden. A count of 9 shows it, with a blue "
         // Click Here" that opens Rv_activate.
         Rv_rewarded_video activity = start(10, 8);
-        assertEquals("You still have 10 hour(s) to practice free.\n\n Watch videos to get more days free!!",
+        assertEquals("status at 10 hours left",
+                "You still have 10 hour(s) to practice free.\n\n Watch videos to get more days free!!",
                 text(activity, R.id.rewarded_time_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.activate_prompt_cv).getVisibility());
+        assertVisibility("activation prompt at reward_count 8", View.GONE, activity, R.id.activate_prompt_cv);
 
         activity = start(10, 9);
         View prompt = activity.findViewById(R.id.activate_prompt_cv);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertVisibility("activation prompt at reward_count 9", View.VISIBLE, activity, R.id.activate_prompt_cv);
         TextView promptText = activity.findViewById(R.id.activate_prompt_tv);
-        assertTrue(promptText.getText().toString().endsWith(" Click Here"));
-        assertEquals(" Click Here", blueText(promptText));
+        String promptString = promptText.getText().toString();
+        assertTrue("prompt text should end with < Click Here> but was <" + promptString + ">",
+                promptString.endsWith(" Click Here"));
+        assertEquals("blue span of the prompt", " Click Here", blueText(promptText));
         prompt.performClick();
-        assertEquals(Rv_activate.class.getName(), nextScreen(activity));
+        assertEquals("screen opened by the prompt", Rv_activate.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -76,14 +112,15 @@
         Rv_rewarded_video activity = start(48, 0);
         tap(activity, "Watch video");
         // At 48 hours the tap is refused with a dialog and no video is loaded.
-        assertTrue(dialogMessage().startsWith("You have 48 or more hours of free practice!"));
+        assertStartsWith("dialog at 48 hours", "You have 48 or more hours of free practice!", dialogMessage());
 
         activity = start(47, 0);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 47 hours passes the hour check, so the dialog reports the missing network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(activity, "Watch video");
-        assertTrue(dialogMessage().startsWith("The video requires Internet connection!"));
+        assertStartsWith("dialog at 47 hours without network", "The video requires Internet connection!",
+                dialogMessage());
     }
 
     @Test
@@ -92,22 +129,26 @@
         // Each tap swaps the content for the progress layout. Idling the main looper lets the
         // failed load come back and swap them again.
         for (int attempt = 1; attempt <= 5; attempt++) {
+            String label = "attempt " + attempt;
             tap(activity, "Watch video");
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.scroll_view_layout).getVisibility());
+            assertVisibility(label + ", progress while loading", View.VISIBLE, activity, R.id.progress_layout);
+            assertVisibility(label + ", content while loading", View.GONE, activity, R.id.scroll_view_layout);
 
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view_layout).getVisibility());
+            assertVisibility(label + ", progress after failure", View.GONE, activity, R.id.progress_layout);
+            assertVisibility(label + ", content after failure", View.VISIBLE, activity, R.id.scroll_view_layout);
             // Attempts 1 to 4 show the loading error and are dismissed with the positive button.
             // The fifth shows another message, whose positive button opens Rv_activate.
-            assertEquals(attempt < 5, dialogMessage().startsWith("Error in loading video."));
+            String message = dialogMessage();
+            assertEquals(label + ", dialog <" + message + ">, stored failures "
+                    + prefs().getLong("consecutive_failed_video_load_count", -1),
+                    attempt < 5, message.startsWith("Error in loading video."));
             if (attempt < 5) {
                 answerDialog(AlertDialog.BUTTON_POSITIVE);
             }
         }
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Rv_activate.class.getName(), nextScreen(activity));
+        assertEquals("screen opened after the fifth failure", Rv_activate.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -122,23 +163,31 @@
         long end = prefs().getLong("rewarded_time", 0);
         // The old end is already half an hour past, so the new end is counted from now. It must
         // therefore lie between the two clock readings, each plus 5 hours.
-        assertTrue(end >= before + 5 * HOUR && end <= System.currentTimeMillis() + 5 * HOUR);
-        assertTrue(prefs().getBoolean("rewarded_before", false));
-        assertEquals(1, prefs().getLong("reward_count", 0));
-        assertEquals(0, prefs().getLong("consecutive_failed_video_load_count", -1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewarded_time_cv).getVisibility());
-        assertTrue(activity.rewardHelper.statusMessage.startsWith("You still have "));
-        assertEquals(activity.rewardHelper.statusMessage, text(activity, R.id.rewarded_time_tv));
+        long after = System.currentTimeMillis();
+        assertTrue("rewarded_time " + end + " should lie in [" + (before + 5 * HOUR) + ", " + (after + 5 * HOUR)
+                + "]; " + storedState(), end >= before + 5 * HOUR && end <= after + 5 * HOUR);
+        assertTrue("rewarded_before after the first reward; " + storedState(),
+                prefs().getBoolean("rewarded_before", false));
+        assertEquals("reward_count after the first reward; " + storedState(),
+                1, prefs().getLong("reward_count", 0));
+        assertEquals("failures after the first reward; " + storedState(),
+                0, prefs().getLong("consecutive_failed_video_load_count", -1));
+        assertVisibility("status card after the first reward", View.VISIBLE, activity, R.id.rewarded_time_cv);
+        assertStartsWith("status message", "You still have ", activity.rewardHelper.statusMessage);
+        assertEquals("status shown on screen", activity.rewardHelper.statusMessage,
+                text(activity, R.id.rewarded_time_tv));
 
         activity.a(new we(3));
         // This time the end is still ahead, so exactly 3 hours are added to it rather than to now.
-        assertEquals(end + 3 * HOUR, prefs().getLong("rewarded_time", 0));
-        assertEquals(2, prefs().getLong("reward_count", 0));
+        assertEquals("rewarded_time after the second reward; " + storedState(),
+                end + 3 * HOUR, prefs().getLong("rewarded_time", 0));
+        assertEquals("reward_count after the second reward; " + storedState(),
+                2, prefs().getLong("reward_count", 0));
 
         // At a count of 9 the count is no longer raised.
         prefs().edit().putLong("reward_count", 9).commit();
         activity.a(new we(1));
-        assertEquals(9, prefs().getLong("reward_count", 0));
+        assertEquals("reward_count at the limit; " + storedState(), 9, prefs().getLong("reward_count", 0));
     }
 
     @Test
